The sign-up-by-mail tests only partly show that submit follows the field checks. The one point where a single field is wrong is the short password. A bad note ID or mail that wrongly let submit through could go unnoticed, as could a form that never recovers once its values are corrected. The refused-mail test also stops at the refusal.

Please have the tests show that each wrong field blocks submit by itself and shows only its own error, that correcting it releases submit, and that a user refused for a registered mail can finish with another mail on the same screen.

The input-check test ends in a state where the ID and mail errors have cleared and the password is still "short". It then asserts that submit is disabled. That is a sound check, but the password is the only field it ever proves able to block submit unaided. While the ID or the mail is wrong there, the password is wrong too, so the password alone would explain a disabled button.

Suppose the screen left the note ID out of the condition that enables submit, while still painting the error on `emailLayout`. With "short" in the password field, submit stays disabled and the present assertion passes. With a valid mail, "sorapass1" as password and "No!" as the ID, submit would be enabled next to a visible error, and nothing here tries that combination. The same gap exists for "not-a-mail" in the mail field.

The ending has a second hole: the test finishes on a disabled button. A form that disables submit on the first error and never enables it again would satisfy it. Typing "sorapass1" as a last step and waiting for both a cleared password error and an enabled submit closes that, and it also confirms that the password really was the only thing left holding the button.

For the single-field cases I start from a fully valid form and break one field at a time, putting the good value back before moving on. I prefer one loop over three copied tests, because the steps are identical and only the input, its layout and the bad text differ. Pairing them in a list also keeps the odd naming straight: the ID goes into `nameInput` but its error appears on `emailLayout`. Since the good value is read from the field itself, the suggested ID returns unchanged without the test having to know it.

Timing matters in that loop. Submit is enabled when a bad value goes in, so asserting a disabled button straight after the error appears could race with the button's own update. I therefore wait for the error and the disabled button together. After restoring the value I wait for the cleared error and the enabled button together, and since the previous wait already saw it disabled, that cannot pass on a stale state. In between, exactly one of the three layouts may carry an error. For "not-a-mail" that means `confirmLayout` complains while the other two stay quiet.

The refused-mail test currently checks that no user sits under the suggested ID and that nobody is logged in, then stops. For the user the next step is the important one: type a different mail and press submit again. I continue on the same screen, replace only the mail, and expect a login plus exactly one stored user with the suggested ID and the new mail. I am assuming that the screen keeps the ID and password after a refusal. That is probably how it behaves, and if it is not, I think the failure is worth seeing.

That test also reads `nameInput` at the moment it searches the store. If the field changed after the refusal, the lookup would use the new text and could miss a user created under the ID that was submitted. Taking the ID before the click makes the check about the value actually sent, and the later lookup for the successful sign-up needs the same value anyway.

The second attempt uses "sora2@example.com" rather than the mail from the plain sign-up test. I have not confirmed whether the stub's store is emptied between tests. If it is not, reusing the mail could make one of the two sign-ups fail as already registered, depending on the order they run in. A distinct mail avoids the question. The loop never presses submit, so it can safely use the usual mail.

Two of the tests already fill in a mail, type the same password and wait for submit, and the loop needs the same starting point. I move those steps into one small private helper that takes the mail. The click stays in the tests, because the loop must not submit. No new import is needed: the list, the triples and the count come from the standard library, and the assertions are ones already in use here. The opening comment of the file describes each test, so it has to mention the single-field cases and the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up by mail. open() builds SignUpWithMailActivity and waits until the note ID field
- * holds a suggestion starting with "user". One test signs up with the suggested ID, and one checks
- * that field errors keep submit disabled. The last expects a mail already in the seeded store to
- * be refused.
+ * holds a suggestion starting with "user". One test signs up with the suggested ID. One checks that
+ * field errors keep submit disabled until the last is mended, and one breaks each field alone.
+ * The last expects a mail already in the seeded store to be refused, and another mail to go
+ * through on the same screen afterwards.
  */
 package mu.note.presentation.login
 
@@ -37,13 +38,18 @@
         return activity to binding
     }
 
+    /** Types [mail] and a valid password beside the suggested note ID, and waits for submit. */
+    private fun fillIn(binding: ActivitySignupWithMailBinding, mail: String) {
+        binding.confirmInput.setText(mail)
+        binding.passwordInput.setText("sorapass1")
+        waitUntil { binding.submitButton.isEnabled }
+    }
+
     @Test
     fun signUpWithTheSuggestedNoteId() {
         val (_, b) = open()
         val noteId = b.nameInput.text.toString()
-        b.confirmInput.setText("sora@example.com")
-        b.passwordInput.setText("sorapass1")
-        waitUntil { b.submitButton.isEnabled }
+        fillIn(b, "sora@example.com")
         b.submitButton.performClick()
         waitUntil { AccountService.isLoggedIn() }
         // single() fails unless exactly one user has the suggested ID, and that user must carry
@@ -67,18 +73,47 @@
         // disabled.
         waitUntil { b.emailLayout.error == null && b.confirmLayout.error == null }
         assertFalse(b.submitButton.isEnabled)
+        // The password is the last broken field, so a valid one must release submit.
+        b.passwordInput.setText("sorapass1")
+        waitUntil { b.passwordLayout.error == null && b.submitButton.isEnabled }
+    }
+
+    @Test
+    fun eachBadFieldAloneHoldsTheSubmitBack() {
+        val (_, b) = open()
+        fillIn(b, "sora@example.com")
+        val cases = listOf(
+            Triple(b.nameInput, b.emailLayout, "No!"),
+            Triple(b.confirmInput, b.confirmLayout, "not-a-mail"),
+            Triple(b.passwordInput, b.passwordLayout, "short")
+        )
+        for ((input, layout, bad) in cases) {
+            val good = input.text.toString()
+            input.setText(bad)
+            waitUntil { layout.error != null && !b.submitButton.isEnabled }
+            // The other two fields still hold valid values, so only this one may complain.
+            assertEquals(1, cases.count { it.second.error != null })
+            input.setText(good)
+            waitUntil { layout.error == null && b.submitButton.isEnabled }
+        }
     }
 
     @Test
     fun registeredMailIsRefused() {
         val (activity, b) = open()
-        b.confirmInput.setText("aoi@example.com")
-        b.passwordInput.setText("sorapass1")
-        waitUntil { b.submitButton.isEnabled }
+        // Read before the click, so the checks below look for the ID that was really sent.
+        val noteId = b.nameInput.text.toString()
+        fillIn(b, "aoi@example.com")
         b.submitButton.performClick()
         waitUntil { "This email address is already registered" in activity.shownTexts() }
         // The refused sign-up must leave no user under the suggested ID and nobody logged in.
-        assertNull(noteStub.store.users.values.firstOrNull { it.urlname == b.nameInput.text.toString() })
+        assertNull(noteStub.store.users.values.firstOrNull { it.urlname == noteId })
         assertFalse(AccountService.isLoggedIn())
+        // Replacing the mail alone must be enough to get through on the same screen.
+        b.confirmInput.setText("sora2@example.com")
+        waitUntil { b.submitButton.isEnabled }
+        b.submitButton.performClick()
+        waitUntil { AccountService.isLoggedIn() }
+        assertEquals("sora2@example.com", noteStub.store.users.values.single { it.urlname == noteId }.email)
     }
 }
